The Collect and InterviewCategory tables accept any number of identical rows. Collecting the same entity again for the same user adds a second Collect row, and storing the interview category list again duplicates every category, so lists read back from these tables can show the same item several times. Each user and entity pair should be stored at most once in Collect, and each category id at most once in InterviewCategory. A repeated insert should overwrite the earlier row with the newer values. The InterviewCategory schema also misspells the id column's type as "interger", which should be corrected.

Collect is created with an autoincrement id and then plain columns: ctime, entityId, gid, title, sourceType, collected and w3id. Nothing ties entityId and w3id together. Every insert gets a fresh autoincrement id, so collecting one entity twice for one user stores two rows that differ only in id and perhaps ctime. InterviewCategory is weaker still. Its comment says so outright: no primary key and no unique constraint, so the schema accepts duplicate ids. The helper code runs these create statements, and nothing in them stops repeated data from piling up.

There are two concrete cases. First, insert entityId "e1" with w3id "u1" twice, with different ctime values. Today that yields two Collect rows, ids 1 and 2, and any query by entityId and w3id returns both. Second, insert category id 3 titled "Java" twice. Today InterviewCategory holds two identical rows and a list built from it shows "Java" twice. With a unique key that replaces on conflict, the first case leaves one Collect row carrying the second ctime, and the second case leaves one row for id 3.

I want to enforce this in the schema rather than in the code that inserts. A check-then-insert in the callers has to be repeated at every insert site and can race. It also does nothing for rows that a future caller writes a different way. The schema is the one place every insert passes through. This file already owns the column names, and the create statements are built from those constants, so a table-level unique clause built from the same constants cannot drift from the column names.

I choose REPLACE as the conflict action rather than the default abort. With abort, the repeated insert that today succeeds would fail with a constraint error, and callers that do not expect it would break. With REPLACE, the insert still succeeds and the newest values win. For Collect that means the latest ctime, title and collected flag. For InterviewCategory it means the latest title. That matches what a refresh or a re-collect intends. On Android, a plain insert issues the statement without its own conflict clause, so the table's ON CONFLICT REPLACE applies. A caller that uses an explicit conflict algorithm would override it, which is fine.

For InterviewCategory I make id "integer unique on conflict replace" and do not use "integer primary key". A primary key of that exact form would make id an alias of the rowid. Values that are not integers would then be rejected, and an insert without an id would silently get a generated one. Both would change what the table accepts today. A plain unique constraint keeps id as supplied data, which is what the current comment promises. I fix the misspelled "interger" at the same time. SQLite gives any declared type containing "INT" integer affinity, so "interger" already behaved as integer. Correcting the spelling therefore changes no stored value, only the schema text.

There are a few edge cases. SQLite treats nulls as distinct in unique constraints, so Collect rows with a null entityId or w3id, or InterviewCategory rows with a null id, are still not merged. I document that rather than forbid nulls, because adding not-null would turn today's successful inserts into errors. REPLACE deletes the old row and inserts a new one, so a replaced Collect row gets a new autoincrement id. Code that holds on to Collect ids across a re-collect would see the id change. Probably nothing does, since lookups most likely go by entityId and w3id, but that still has to be checked. HotWord stays as it is, because I cannot tell from its columns what should be unique in it.

Because creation uses "if not exists", a database that already has these tables keeps its old schema. The new keys only apply to freshly created tables, or to tables that the helper drops and recreates. The helper probably does that on a version upgrade, so the database version there likely needs bumping for existing installs to pick this up. That also means the existing collected rows are discarded, which the helper's owner has to weigh. I say this in the header comment, so nobody assumes an existing table gains the constraint by itself.

Three comments need updating. The header comment gets a sentence about the unique keys and the "if not exists" caveat. The Collect comment keeps its statement about integer columns, which stays true, and gains a description of the entityId and w3id key. The InterviewCategory comment currently says there is no unique constraint. That would become false, so I rewrite it. The constants' names, the drop statements and the column order are unchanged, so the helper's execSQL calls compile and run as before.

A test should open a fresh database and insert the same entityId and w3id pair twice with different ctime values. It should then assert there is one row and that it holds the second ctime. It should do the same with InterviewCategory id 3 and two titles. It should also confirm that two Collect rows with a null w3id both remain, and that different w3id values for the same entityId remain separate rows.

@@ -4,7 +4,9 @@
  * column constant changes both the schema text and the name that queries built from the same
  * constant use. Creates use "if not exists" and drops use "if exists", so running either one twice
  * does nothing the second time. Dropping a table discards its rows, so a drop followed by a create
- * gives an empty table with the current schema.
+ * gives an empty table with the current schema. Collect and InterviewCategory also declare unique
+ * keys that replace an existing row on a repeated insert; because of "if not exists", a table
+ * created before those keys were declared keeps its old schema until it is dropped and recreated.
  */
 package com.huawei.android.knowledge.database.constant;
 
@@ -55,6 +57,11 @@
     /**
      * In Collect only sourceType and collected are integer columns besides the autoincrement id.
      * ctime is stored as text.
+     * <p>
+     * A user collects a given entity at most once: entityId and w3id together are unique, and an
+     * insert that repeats an existing pair replaces the earlier row instead of adding a second one.
+     * The replacing row gets a new id. SQLite treats null values as distinct from each other in a
+     * unique constraint, so rows whose entityId or w3id is null are not merged.
      */
     public static final String COLLECT_TABLE_CREATE = "create table if not exists "+COLLECT_TABLE_NAME+" ("+
             COLLECT_COLUMN_ID+" integer primary key autoincrement, "+
@@ -64,7 +71,8 @@
             COLLECT_COLUMN_TITLE+" text, "+
             COLLECT_COLUMN_RESOURCE_TYPE+" integer, "+
             COLLECT_COLUMN_COLLECTED+" integer, "+
-            COLLECT_COLUMN_W3ID+" text)";
+            COLLECT_COLUMN_W3ID+" text, "+
+            "unique ("+COLLECT_COLUMN_ENTITY_ID+", "+COLLECT_COLUMN_W3ID+") on conflict replace)";
 
     public static final String COLLECT_TABLE_DROP = "drop table if exists "+COLLECT_TABLE_NAME;
     /**********收藏数据库表结束***********/
@@ -75,11 +83,13 @@
     public static final String InterviewCategory_TABLE_COLUMN_ID = "id";
     public static final String InterviewCategory_TABLE_COLUMN_TITLE = "title";
     /**
-     * InterviewCategory declares no primary key or unique constraint, so the schema does not
-     * reject duplicate ids. The id values are whatever the inserting code supplies.
+     * InterviewCategory keeps one row per category id: id is unique, and inserting a category whose
+     * id already exists replaces the earlier row, so storing the list again does not duplicate it.
+     * The id values are whatever the inserting code supplies; id is not a rowid alias. Null ids are
+     * not merged with each other.
      */
     public static final String InterviewCategory_TABLE_CREATE = "create table if not exists "+InterviewCategory_TABLE_NAME+" ("+
-            InterviewCategory_TABLE_COLUMN_ID+" interger,"+
+            InterviewCategory_TABLE_COLUMN_ID+" integer unique on conflict replace, "+
             InterviewCategory_TABLE_COLUMN_TITLE+" text)";
 
     public static final String InterviewCategory_TABLE_DROP = "drop table if exists "+InterviewCategory_TABLE_NAME;
